The text styling screen offers text color, font and texture, but no way to make the text glow. Glow is the look this neon photo editor is built around, so users have to accept flat lettering. A long press on the color button should offer a few glow strengths plus an option to remove the glow, then a color picker for the glow color. The glow must survive later color, texture, font and text changes. It must also end up in the returned bitmap without being cut off at the edges of the text area.

Today the screen styles one AutoResizeTextView in four ways. The edit button sets the text. The color button opens an AmbilWarnaDialog, removes any shader and sets the text color. The font button opens a dialog listing the font assets. The texture strip puts a BitmapShader on the view's paint. When the user taps next, the view is drawn into a transparent ARGB_8888 bitmap and stored in the static finalTextBit. The editing page picks that bitmap up and adds it as a sticker. Nothing on this screen touches the paint's shadow layer, so the glyphs can never have a soft halo. For an editor whose whole theme is neon, that is the most obvious missing style.

TextView already supports a glow through setShadowLayer. A zero x and y offset with a positive radius gives an even halo in the shadow color around every glyph. The view already gets LAYER_TYPE_SOFTWARE whenever color or texture is applied, so the shadow is drawn on the same software path as the rest of the styling. I call setLayerType the same way before changing the shadow, so a glow works even if the user never picked a color or texture first.

The layout has four tool buttons and no free space. I don't want to add a new button, because that would mean new layout resources and new drawables. The color button is the natural home, since a glow is a second color. A long press on btncolor opens the glow choice, and a normal tap keeps opening the text color picker as it does now. The long-press listener returns true, so the click listener does not also fire after a long press. It calls allgone first, like the other tools, so an open texture panel closes and only the color button shows its pressed icon.

I also need a way to choose how strong the glow is and a way to remove it. A plain AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, can show a short list with setItems. The list has three strengths and a "No glow" entry. Labels and radii sit in two parallel static arrays, GLOW_LABELS and GLOW_RADII_DP, with radii of 6, 12 and 20 dp and 0 for the last entry. The code picks the radius by the tapped index, and any radius of 0 or less means removal. I could have used a second AmbilWarnaDialog with alpha as the off switch, but the file only uses the three-argument constructor. A transparent color is also a confusing way to say "no glow".

Choosing a strength opens the AmbilWarnaDialog seeded with glowColor, which starts as Color.CYAN. This follows the existing color field, which seeds the text picker with the last confirmed choice. On OK, glowColor is stored and the glow is applied at the chosen radius. On cancel nothing changes, so an existing glow stays as it was. Both paths put back the a_color_button icon.

An item tap dismisses the AlertDialog rather than cancelling it. So the "No glow" branch resets the icon itself, and the strength branches leave the pressed icon until the picker closes. Backing out of the list fires the cancel listener, which also resets the icon.

The glow is applied in one helper, applyGlow, which takes a radius in dp and stores it in glowRadiusDp. For a positive radius it converts dp to pixels with the display density. On a density of 3, the medium entry gives 12 × 3 = 36 px. It then calls setShadowLayer(36, 0, 0, glowColor). For zero it calls setShadowLayer(0, 0, 0, Color.TRANSPARENT), which turns the shadow layer off.

The helper also handles clipping. AutoResizeTextView shrinks the text until it fits the view. The glyphs can therefore reach the view's edges, and a halo drawn outside the view bounds is cut off both on screen and in the captured bitmap. The capture lays the view out at 0,0 with its own width and height and draws it into a bitmap of exactly that size. Nothing outside those bounds survives.

So while a glow is on, applyGlow adds padding equal to the rounded-up pixel radius on all four sides. With 36 px that is 36 on each side. The auto-resizer then probably fits the text into the smaller inner area, leaving room for the halo inside the bitmap.

Setting padding directly would overwrite whatever padding the layout gives the view. So init records the view's original paddings in basePadding right after findViewById, and applyGlow always sets base plus glow padding. Removing the glow sets the padding back to exactly the base values.

Other changes should not lose the glow. The color OK handler clears only the shader and sets the text color. Texture selection sets only the shader and layer type. setTypeface and setText do not touch the paint's shadow layer. A glow set before or after any of these therefore stays.

With a texture, the shader fills the glyphs and the shadow layer still draws the halo behind them. Tapping the normal color button after a glow is set changes only the fill color. That matches the way the header comment will describe the tools.

Take the text "Neon" in white, with no texture, on a density 3 screen. Today the captured bitmap has alpha 0 everywhere outside the glyph outlines. A pixel 10 px to the left of the N is fully transparent. After a long press, "Medium glow" and a magenta pick, the same pixel carries a partly transparent magenta from the 36 px blur. The glyphs sit at least 36 px in from each bitmap edge, so the outer part of the halo is not cut off. Choosing "No glow" afterwards restores alpha 0 there, and the text again fills the original padded area.

The static finalTextBit and the RESULT_OK flow stay exactly as they are, so the editing page still reads the field the same way. Its bitmap now carries semi-transparent glow pixels, which a sticker drawn with normal alpha blending shows correctly. I fix the capture comment that says only the text pixels are opaque, because glow pixels are now partly opaque too. I also extend the header comment to mention the long press.

A test should pin down a few things. A long press on btncolor followed by a strength and an OK gives the view a shadow radius equal to the dp value times the density, a zero offset and the chosen color. The "No glow" entry gives a shadow radius of 0 and the original paddings. A later normal color choice or texture choice keeps the shadow radius unchanged. A capture with a glow on yields non-zero alpha in pixels just outside the glyphs.

@@ -3,7 +3,9 @@
  * onCreate binds and sizes the views, wires the tool buttons and starts a background scan of the
  * texture assets that fills the horizontal texture strip. The edit, color, font and texture tools
  * all change one AutoResizeTextView. A color choice removes any texture shader, and a texture
- * choice sets a shader that paints the glyphs instead of the plain color. The next button renders
+ * choice sets a shader that paints the glyphs instead of the plain color. A long press on the
+ * color button adds, changes or removes a glow around the glyphs, which neither a color nor a
+ * texture choice removes. The next button renders
  * the view into a transparent bitmap, stores it in the static finalTextBit and finishes with
  * RESULT_OK, after an interstitial ad closes when one is loaded.
  */
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,26 @@
      * choice.
      */
     int color = Color.WHITE;
+    /**
+     * Last confirmed glow color; it seeds the glow picker the same way color seeds the text
+     * picker.
+     */
+    int glowColor = Color.CYAN;
+    /**
+     * Current glow radius in dp; 0 means the text has no glow.
+     */
+    float glowRadiusDp = 0;
+    /**
+     * Padding the text view has from its layout, kept so the glow padding is added on top of it
+     * and removed back to it.
+     */
+    int[] basePadding = new int[4];
+    /**
+     * Choices offered by a long press on the color button, with their radii in dp; a radius of 0
+     * removes the glow.
+     */
+    private static final String[] GLOW_LABELS = {"Soft glow", "Medium glow", "Strong glow", "No glow"};
+    private static final float[] GLOW_RADII_DP = {6f, 12f, 20f, 0f};
     /**
      * Position of the last chosen font, handed to each new font adapter; -1 before any font is
      * chosen.
@@ -241,6 +264,38 @@
                 btncolor.setImageResource(R.drawable.color_press_button);
             }
         });
+        // A long press chooses the glow instead of the text color; returning true keeps the
+        // normal click from also opening the text color picker.
+        btncolor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                allgone();
+                btncolor.setImageResource(R.drawable.color_press_button);
+                new AlertDialog.Builder(cn)
+                        .setTitle("Glow")
+                        .setItems(GLOW_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                float radiusDp = GLOW_RADII_DP[which];
+                                if (radiusDp <= 0) {
+                                    applyGlow(0);
+                                    btncolor.setImageResource(R.drawable.a_color_button);
+                                } else {
+                                    // The pressed icon stays until the glow color picker closes.
+                                    pickGlowColor(radiusDp);
+                                }
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                btncolor.setImageResource(R.drawable.a_color_button);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
         btnedit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,6 +355,10 @@
 
     private void init() {
         autoSizeableTextView = findViewById(R.id.autoresizetxt);
+        basePadding[0] = autoSizeableTextView.getPaddingLeft();
+        basePadding[1] = autoSizeableTextView.getPaddingTop();
+        basePadding[2] = autoSizeableTextView.getPaddingRight();
+        basePadding[3] = autoSizeableTextView.getPaddingBottom();
         btnedit = findViewById(R.id.btnedit);
         btncolor = findViewById(R.id.btncolor);
         btntexture = findViewById(R.id.btntexture);
@@ -338,8 +397,8 @@
                             // Bitmap.createBitmap rejects a zero width or height.
                             int w = autoSizeableTextView.getWidth();
                             int h = autoSizeableTextView.getHeight();
-                            // A transparent background leaves only the text pixels opaque in the
-                            // ARGB_8888 bitmap.
+                            // A transparent background leaves only the text pixels, and any glow
+                            // around them, opaque or partly opaque in the ARGB_8888 bitmap.
                             autoSizeableTextView.setBackgroundColor(Color.TRANSPARENT);
                             Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                             Canvas c = new Canvas(b);
@@ -382,6 +441,45 @@
         btnfont.setImageResource(R.drawable.a_font_button);
         btntexture.setImageResource(R.drawable.a_texture_button);
     }
+    /**
+     * Opens the color picker for the glow at the stored glow color; OK applies the glow at the
+     * given radius, cancel leaves the current glow as it is.
+     */
+    private void pickGlowColor(final float radiusDp) {
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(cn, glowColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+                btncolor.setImageResource(R.drawable.a_color_button);
+            }
+
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int selectedcolor) {
+                glowColor = selectedcolor;
+                applyGlow(radiusDp);
+                btncolor.setImageResource(R.drawable.a_color_button);
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Draws the glow as a shadow layer with no offset, or removes it for a radius of 0. The view
+     * gets extra padding equal to the radius so the halo stays inside its bounds and is not cut
+     * off in the captured bitmap.
+     */
+    private void applyGlow(float radiusDp) {
+        glowRadiusDp = radiusDp;
+        autoSizeableTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        if (radiusDp <= 0) {
+            autoSizeableTextView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            autoSizeableTextView.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+        } else {
+            float radiusPx = radiusDp * getResources().getDisplayMetrics().density;
+            int pad = (int) Math.ceil(radiusPx);
+            autoSizeableTextView.setShadowLayer(radiusPx, 0, 0, glowColor);
+            autoSizeableTextView.setPadding(basePadding[0] + pad, basePadding[1] + pad,
+                    basePadding[2] + pad, basePadding[3] + pad);
+        }
+    }
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.spiral_fullscreen_text_edit_id));
